When an option value is rejected, both error forms quote the value exactly as it came in. A value containing line breaks, tabs or other control characters splits or garbles the one-line "The value … is not a valid value for the … option" message. A very long value, such as a pasted list or text, buries the option name and the detail message that follow it. The quoted value should stay on one line, show control characters as visible escapes, and be cut to a readable length with a clear marker. Both the plain message and the structured error should quote it the same way.

Both `getValueErrorMessage` and `getValueError` decide what to quote with the same inline expression, `value == null ? getOriginalValue() : value`. The result goes straight into the message: to `CliUtils.getResource("INVALID_OPTION_VALUE", ...)` in the first method, and into the argument array of the `CcmError` in the second. Nothing between the raw command-line text and the message protects the message's layout.

That matters because this class quotes exactly what the user typed. The value of an option can contain anything the shell passes through: a quoted string with a newline, a tab, a stray carriage return from a pasted line, or a long block of text. Take a value of "a\nb" with a real line break. Today the first line of the message ends after "a", and the rest of the sentence continues on a new line starting with "b". Then `getValueErrorMessage` adds its own '\n' and the detail message, so the reader can no longer tell which line break is structure and which is data. With a value of a few hundred characters, the option display name and the detail message end up far to the right or several wrapped lines down.

I want one private helper that both methods call in place of the ternary. That keeps the two error forms in step and removes the duplicated fallback. The helper still falls back to `getOriginalValue()` when `value` is null, so callers that pass null keep getting the original text quoted. If both are null it returns null, which is exactly what both methods pass on today. Inside, it escapes '\n', '\r' and '\t' as the two-character sequences \n, \r and \t. Any other ISO control character becomes a \uXXXX escape, and every other character is copied unchanged. The value "a\nb" therefore shows as a\nb, all on one line.

For length I cut the raw value before escaping, at a fixed limit, and add "..." when the cut happens. Cutting the raw text first means an escape sequence is never sliced in half. The only split to avoid is a surrogate pair, so when the last kept character is a high surrogate I keep one character fewer. A 250-character plain value becomes its first 100 characters followed by "...". A value of exactly 100 characters is not cut and gets no marker. The limit counts raw characters, so a value made mostly of control characters can print longer than 100, and that is acceptable. I make the limit a private constant instead of a parameter. No caller chooses it, and the two `OptionParsedValue` constructor calls in `SubcommandDefinition` keep passing only the value, value definition and option definition.

I considered doing the escaping inside `CliUtils.getResource` or in the `CcmError` formatting. Those are shared by every kind of message, and most of their arguments are names and identifiers the program controls. Only this class and its siblings quote raw user text. Applying the rule where the user's value is chosen for the message is the narrower and safer place. I also leave `errorMessage` alone. It comes from validation code, not from the user, and it is meant to appear on its own line.

The message keys, the argument order, the `\n` before the detail message, and the empty-string fallback for a null `errorMessage` in `getValueError` all stay as they are. Only the text of the quoted value changes, and only when it contains control characters or runs past the limit. Ordinary short values such as "foo" produce exactly the same output as before. The Javadoc of both methods and the inline comment about the fallback need a sentence saying the value is shown escaped and shortened, so the comments remain true.

A test should pin down the following. A plain short value and a null value with an original value both come out unchanged. A value with a newline and a tab shows \n and \t and contains no real line break before the detail message's own '\n'. A NUL character appears as \u0000. A value one character over the limit is cut to the limit plus "...", while one at the limit is not cut. A high surrogate at the cut position is dropped rather than left alone. Both `getValueErrorMessage` and `getValueError` should receive the identical quoted string.

@@ -14,6 +14,9 @@
     
     /** adapted to */
     private AbstractOptionDefinition commandOptionDefinition;
+    
+    /** longest part of a value, in characters, that is quoted in an error message */
+    private static final int MAX_QUOTED_VALUE_LENGTH = 100;
     
     /**
      * Constructor
@@ -33,13 +36,14 @@
 
     /**
      * Returns an error message: "The value {value} is not a valid value for the {option} option."
+     * The value is quoted with control characters escaped and is shortened if it is very long.
      */
     @Override
     public String getValueErrorMessage(Platform platform, String value, String errorMessage) {        
         StringBuilder sb = new StringBuilder();
-        // When no value is given, the original unparsed text is quoted instead. A detail message,
-        // if present, follows on its own line.
-        sb.append(CliUtils.getResource("INVALID_OPTION_VALUE", value == null ? getOriginalValue() : value, commandOptionDefinition.getDisplayname(platform))); //$NON-NLS-1$
+        // When no value is given, the original unparsed text is quoted instead, escaped and
+        // shortened so it stays on one line. A detail message, if present, follows on its own line.
+        sb.append(CliUtils.getResource("INVALID_OPTION_VALUE", getQuotedValue(value), commandOptionDefinition.getDisplayname(platform))); //$NON-NLS-1$
         if(errorMessage != null)
             sb.append('\n').append(errorMessage);
                     
@@ -48,13 +52,54 @@
     
     /**
      * Returns the error "The value {value} for the {option} option is not valid.", with the
-     * message as its description.
+     * message as its description. The value is quoted the same way as in
+     * {@link #getValueErrorMessage(Platform, String, String)}.
      */
     @Override
     public CcmError getValueError(ParsedCommand command, String value, String errorMessage) {
         return new CcmError(CliErrorDef.INVALID_OPTION_VALUE,
-                new String[] { value == null ? getOriginalValue() : value, commandOptionDefinition.getDisplayname(command.getPlatform()).toString() },
+                new String[] { getQuotedValue(value), commandOptionDefinition.getDisplayname(command.getPlatform()).toString() },
                 new String[] { errorMessage == null ? "" : errorMessage }, null);
+    }
+
+    /**
+     * Prepares a value for quoting in an error message. Falls back to the original unparsed text
+     * when no value is given, shows line breaks, tabs and other control characters as escapes so
+     * the message keeps its layout, and cuts values longer than {@link #MAX_QUOTED_VALUE_LENGTH}
+     * characters, marking the cut with "...".
+     * 
+     * @param value value to quote, or null to quote the original unparsed text
+     * @return printable value, or null if there is nothing to quote
+     */
+    private String getQuotedValue(String value) {
+        String quoted = value == null ? getOriginalValue() : value;
+        if (quoted == null)
+            return null;
+        int end = quoted.length();
+        boolean cut = end > MAX_QUOTED_VALUE_LENGTH;
+        if (cut) {
+            end = MAX_QUOTED_VALUE_LENGTH;
+            // never split a surrogate pair
+            if (Character.isHighSurrogate(quoted.charAt(end - 1)))
+                end--;
+        }
+        StringBuilder sb = new StringBuilder(end + 8);
+        for (int i = 0; i < end; i++) {
+            char c = quoted.charAt(i);
+            if (c == '\n')
+                sb.append("\\n"); //$NON-NLS-1$
+            else if (c == '\r')
+                sb.append("\\r"); //$NON-NLS-1$
+            else if (c == '\t')
+                sb.append("\\t"); //$NON-NLS-1$
+            else if (Character.isISOControl(c))
+                sb.append(String.format("\\u%04x", Integer.valueOf(c))); //$NON-NLS-1$
+            else
+                sb.append(c);
+        }
+        if (cut)
+            sb.append("..."); //$NON-NLS-1$
+        return sb.toString();
     }
 
     /**
